On the calendar edit screen, two photos that are on the wrong pages can only be corrected by picking each one again, and every new pick also resets the position set for that page. Let the user press and hold a page's thumbnail to exchange its photo with the page currently shown, including when one of the two is empty. Photo positions should survive where both pages have the same photo area, and otherwise return to the default. Cancel must drop these exchanges too. Today it only puts back the positions, so it should restore the original photos, picked ones included.

The thumbnail strip has one interaction per page today: `setOnItemClickListener` moves the pager to the tapped position. Nothing here lets a photo travel from one page to another. The file's own summary says that picked photos come back in `onEvent`, which fills pages and resets their position holders. So correcting the order of two photos means picking both again and losing both positions.

The two pieces of data involved are both addressed by page index. `mCalendarInfo` carries the `photo` of each page, and `mPosHolders`, reached through `setPosHolder` and `getPosHolder`, carries where the photo sits. An exchange has to treat the two together, because a photo that arrives on a page with the other photo's position would look wrong. The rest of a `PMCalendarInfo` must stay where it is, since it describes the page and not the picture. That is why I exchange only the `photo` values and never reorder the list.

For the gesture, I use a long press on a thumbnail, with the shown page as the other partner. The tap is already taken, and the strip's adapter offers `setOnItemLongClickListener` next to the click listener it already uses. The position it passes should follow the same convention as the tap, which is already used as a pager index, so I need no offset for the header tile. The listener returns true, so that releasing the thumbnail does not also count as a tap and move the pager away.

Dragging thumbnails is the obvious alternative. It suggests that pages move, though, while in a calendar only the photos do, and it would need extra work to keep the header tile out of the way. Exchanging with the shown page is smaller and predictable, and the same gesture repeated puts the photos back. The weak point is that nothing on screen announces the gesture. A hint would need a new text resource, so I leave that out.

Take shown page 2 with photo A and page 3 with photo B, counting from zero. Under the present lines, holding the thumbnail of page 3 has no handler, so A stays on 2 and B on 3. With the new listener, `swapWithShownPage(3)` reads `currentItem` as 2, puts B on page 2 and A on page 3, and refreshes both views. The pager stays on page 2, so the user sees B appear there at once.

What happens to the positions depends on the photo area. If both pages have a placeholder with the same `x`, `y`, `w` and `h`, a position that suited A on page 2 suits A on page 3 as well, so the two holders change places. If any of the four values differs, the position may leave part of the new area uncovered, so each photo gets the default holder for its new page, which is what a fresh pick does. I am assuming that a holder describes only the photo's place in its area and nothing tied to the page itself. The way defaults are built from a single page's info makes that probable, but it still has to be checked in `PMPosHolder`.

The holders that move are copies. `CalendarEditFragment` obtains its holder from this activity through `getPosHolder`, so a fragment for the old arrangement may still have a reference to one of them while the pager refreshes. If I handed the same object to the other page, a late write from that fragment could change the wrong page. Taking both copies before either page is replaced also removes any dependence on the order of the two `setPosHolder` calls.

Empty pages are useful partners. If page 2 has photo A and page 3 has none, holding thumbnail 3 should leave page 2 empty and put A on page 3, which amounts to a move. The only difficulty is the default holder for a page that now has no photo. I do not know that `CalendarHelper.getDefaultPosHolder` accepts such a page, so `freshPosHolder` keeps the page's current holder in that case. The value has little effect, because the next picked photo resets it.

Two cases do nothing. Holding the thumbnail of the shown page has no second partner, and two pages without photos have nothing to exchange. Both return before any holder is replaced, so no cached page image is dropped for them.

Cancel needs attention before this is safe. The present handler assigns the intent's holders to `mPosHolders` and calls `finishEdit()`, and nothing in it touches `photo`. After the exchange above, Cancel would therefore leave with B on page 2 and A on page 3, combined with the positions the pages had before. The same mismatch already exists for picked photos: if page 2 opens with A and the user picks C, Cancel restores the position made for A but keeps C. The handler's own comment says that Cancel discards edits, so restoring the photos matches its stated intent.

Reading the list from the intent again is not a dependable way to get the old photos. An intent normally hands back the same deserialised object on a second read, and that object's entries are the ones being changed. So I note the photos once, directly after `mCalendarInfo` is set in `loadDataOnCreate` and before anything can alter them. I keep that as an action in `mRestorePhotos`, which saves me from repeating the photo's type in a field. For the picked C, Cancel now finds that page 2 differs from the remembered A, assigns A, and then finishes as before.

Restoring a photo also affects the cached page image. `setPosHolder` calls `PMImgUtils.save2Cache` with null for the page's file name, which presumably discards the cached image. If something has rendered page 2 with C since the pick, that image would be stale after Cancel. I therefore move this step into `dropPageCache`, which `setPosHolder` still calls for every index, and the restore action calls it for each page whose photo actually changes back. The file name format stays exactly as it is, because other code probably builds the same name.

After an exchange, the strip and the pager both have to be refreshed, which is what the end of `onEvent` already does. I move that into `refreshPages` and call it from both places, so a pick and an exchange update the screen in the same way. `setPosHolder` and `getPosHolder` keep their signatures, so the fragment's call works as it does today.

Tests should pin down both kinds of photo area: equal placeholders must carry the positions along with the photos, and a different `w` must give both pages their default holder. A further case should exchange with an empty page and expect the photo on the other side with no failure. Holding the shown page's own thumbnail must leave the photos and holders untouched. For Cancel, one test should pick a photo and another should exchange two, and both should expect the saved record to contain the original photos and the original holders.

@@ -4,8 +4,9 @@
  * template and photo position holders from the launching intent, then waits for the pager's first
  * pre-draw to size pages to a fixed 1000:1511 ratio and attach the adapters. Photos picked through
  * an EventBus select request come back in onEvent, which fills pages and resets their position
- * holders. Cancel restores the intent's original holders and Done requires a photo on every page;
- * both save a local record and hand over to the preview screen.
+ * holders. A long press on a thumbnail swaps its photo with the one on the shown page. Cancel
+ * restores the intent's original holders and the photos the pages had on opening, and Done requires
+ * a photo on every page; both save a local record and hand over to the preview screen.
  */
 package com.raldevio.shop.ui.products.calendar
 
@@ -61,6 +62,11 @@
     private var mViewPagerWidth: Int = 0
     private var mViewPagerHeight: Int = 0
     private var mFragmentAdapter: CalendarFragmentAdapter? = null
+    /**
+     * Puts back the photos the pages had when the screen was opened. Picks and swaps write straight
+     * into mCalendarInfo, so Cancel needs this besides the original holders.
+     */
+    private var mRestorePhotos: () -> Unit = {}
 
     /**
      * About 0.662, so a page's width is its height times this value.
@@ -80,6 +86,8 @@
         // A missing calendar list becomes empty rather than null, so later size and any() checks
         // still work.
         mCalendarInfo = calendarInfo ?: kotlin.collections.ArrayList()
+        // Taken before any pick or swap can change a page's photo.
+        mRestorePhotos = rememberPhotos()
         if (positions.isNullOrEmpty()) {
             finish()
             return
@@ -207,6 +215,11 @@
             )
         }
         adapter.setOnItemClickListener { _, _, position -> binding.viewPager.setCurrentItem(position) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            swapWithShownPage(position)
+            // The press is consumed, so releasing the thumbnail does not also open its page.
+            true
+        }
         binding.calendarThumbList.adapter = adapter
         binding.btnCancel.setOnClickListener {
             // Cancel discards edits by reverting to the holders the screen was opened with, or an
@@ -217,6 +230,9 @@
                 null
             } ?: kotlin.collections.ArrayList<PMPosHolder>()
             mPosHolders = holders
+            // The photos go back as well, otherwise picked or swapped photos would be combined with
+            // positions that were made for the original ones.
+            mRestorePhotos()
             finishEdit()
         }
         binding.btnDone.setOnClickListener {
@@ -287,6 +303,86 @@
                 }
             }
         }
+        refreshPages()
+    }
+
+    /**
+     * Notes the photo every page has now and returns an action that puts those photos back.
+     */
+    private fun rememberPhotos(): () -> Unit {
+        val photos = mCalendarInfo.map { it.photo }
+        return {
+            mCalendarInfo.forEachIndexed { index, info ->
+                if (info.photo != photos[index]) {
+                    info.photo = photos[index]
+                    // A page image made with the dropped photo must not be used again.
+                    dropPageCache(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Exchanges the photos of the shown page and the page at the given position. One of the two may
+     * be empty, in which case the photo simply moves to it.
+     */
+    private fun swapWithShownPage(position: Int) {
+        val shown = binding.viewPager.currentItem
+        if (position == shown) {
+            return
+        }
+        val shownInfo = mCalendarInfo[shown]
+        val otherInfo = mCalendarInfo[position]
+        if (shownInfo.photo == null && otherInfo.photo == null) {
+            return
+        }
+        // Copies are moved, so a fragment still holding the old object cannot change the position
+        // on the other page.
+        val shownHolder = getPosHolder(shown).copy()
+        val otherHolder = getPosHolder(position).copy()
+
+        val shownPhoto = shownInfo.photo
+        shownInfo.photo = otherInfo.photo
+        otherInfo.photo = shownPhoto
+
+        if (hasSamePhotoArea(shownInfo, otherInfo)) {
+            setPosHolder(shown, otherHolder)
+            setPosHolder(position, shownHolder)
+        } else {
+            // A position made for one photo area may not cover another, so both start afresh.
+            setPosHolder(shown, freshPosHolder(shown))
+            setPosHolder(position, freshPosHolder(position))
+        }
+        refreshPages()
+    }
+
+    /**
+     * True if both pages place their photo at the same spot and in the same size, so that a photo's
+     * position can be carried from one page to the other.
+     */
+    private fun hasSamePhotoArea(first: PMCalendarInfo, second: PMCalendarInfo): Boolean {
+        val firstArea = first.placeholder
+        val secondArea = second.placeholder
+        return firstArea?.x == secondArea?.x &&
+            firstArea?.y == secondArea?.y &&
+            firstArea?.w == secondArea?.w &&
+            firstArea?.h == secondArea?.h
+    }
+
+    /**
+     * The default holder for the page's photo. A page without a photo keeps the holder it has,
+     * because the next picked photo resets it anyway.
+     */
+    private fun freshPosHolder(index: Int): PMPosHolder {
+        val info = mCalendarInfo[index]
+        return if (info.photo == null) {
+            getPosHolder(index)
+        } else {
+            CalendarHelper.getDefaultPosHolder(info)
+        }
+    }
+
+    private fun refreshPages() {
         val adapter = binding.calendarThumbList.adapter as PMCalendarThumbAdapter
         // Both the strip and the pager are refreshed because each reads from mCalendarInfo.
         adapter.notifyDataSetChanged()
@@ -299,6 +395,10 @@
      */
     fun setPosHolder(index: Int, posHolder: PMPosHolder) {
         mPosHolders[index] = posHolder
+        dropPageCache(index)
+    }
+
+    private fun dropPageCache(index: Int) {
         // Each page has its own cache name built from baby id, start date and page index, e.g.
         // calendar_<babyId>_<fromDate>_3.
         val filename = "calendar_${mBabyId}_${mFromDate}_$index"
